A completed continuation keeps a slot for the idempotent resume token, and that slot is compared, hashed and printed. Yet no way of creating a record can fill it, so it is always null. Code that resumes a continuation with a token cannot record which resume produced the result. It also cannot check later whether a repeated resume with the same token is the one that already completed.

Records should be able to carry the token, and copying a record should keep it. Callers should be able to ask whether a record came from a given token.

The record has five fields, and all of them take part in equals, hashCode and toString. The primary constructor assigns four of them from its arguments but hard-codes idempotentResume to null. The masked constructor delegates to it, and so does copy. The comment on the field says as much: it is only ever null, yet it still counts in comparison. So the field is dead weight. Two records can never differ in it, and nothing that resumes idempotently can leave its token behind.

The purpose of an idempotent resume token is that a second resume attempt with the same token can see that the continuation already completed because of it. It then returns the stored outcome rather than failing or resuming twice. For that, the completed record has to hold the token, and there has to be a cheap way to ask whether a given token is the one stored. Neither exists today.

My plan is to add a second public constructor that takes the token between the callback and the cause. This mirrors the order of the fields and of toString. The existing four-argument constructor becomes a delegation to it with a null token. That keeps every current call site producing exactly the records it produces now. I put the field assignments in the new constructor so there is one place that sets them all.

I considered widening the masked constructor with a token parameter and a fresh bit, such as 8, which sits unused between 4 and 16. That would change a public signature other code may already call positionally, and the mask scheme exists to drop values, not to add them. I leave that constructor alone. I only note in its comment that the record it builds carries no token. That is true, because it delegates to the four-argument form.

There is a question of overload clash. The masked constructor takes (Object, CancelHandlerImpl, CancellationCallback, CancellationException, int). The new one takes (Object, CancelHandlerImpl, CancellationCallback, Object, Throwable). A call ending in an int literal cannot match a Throwable parameter, so existing masked calls still resolve to the masked constructor. A call passing a CancellationException and then a null would be odd, and nothing builds records that way today.

copy currently builds its result through the four-argument constructor, so it would silently drop a token once tokens can exist. I want copy to treat the token like result and onCancellation, which always come from the source. The comment above those lines changes accordingly. The mask behaviour for handler and cause stays exactly as it is. With mask 18, both come from source. With mask 0, both come from the arguments. For every source that exists today the token is null, so copy's output is unchanged for current callers.

For the query I add isResumedBy(token). It returns true only when the token is non-null and is the same object as the stored one. I choose identity over Objects2.areEqual even though equals uses the latter. Resume tokens are opaque markers whose only meaning is "this exact resume". An unrelated object that happens to be equal should not count as the same resume. A null argument never matches, so a record without a token reports false for every question. This avoids a null-to-null match that would wrongly claim an idempotent resume. I also add withIdempotentResume(token), which returns a record identical in the other four fields but carrying the given token. A resumer that has already built a record can stamp it without restating every field.

Two examples. Today, new CompletedContinuation("ok", null, null, null) gives a record whose toString reads "CompletedContinuation(result=ok, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=null)". That stays exactly the same. With the change, new CompletedContinuation("ok", null, null, t, null) for some token t prints "idempotentResume=" followed by String.valueOf(t). It answers true to isResumedBy(t) and false to isResumedBy(new Object()) and isResumedBy(null). Passing that record to copy(record, null, null, 18) yields a record equal to it, token included. Today the same call through copy could never see a token at all.

Equality follows naturally. Two records that differ only in the token are now genuinely unequal, and they hash differently in general, because hashCode already folds the field in. The comment on the field should say that instead of calling the field vestigial. The header comment should list the new way of creating records and mention the token among the contents.

A test should pin down several things. The four-argument constructor and the masked constructor still produce records with a null token. The token constructor stores exactly the object it is given. copy keeps the source token under masks 0 and 18 while still applying the handler and cause rules. isResumedBy is identity-based and rejects null. withIdempotentResume leaves result, handler, callback and cause untouched and stays equal to a record built directly with the token constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation: its result, an optional cancel handler and
- * cancellation callback, and the cause of any cancellation. equals and hashCode compare all five
- * fields by value. Instances come from the plain constructor, from a masked constructor that can
+ * cancellation callback, an optional idempotent resume token, and the cause of any cancellation.
+ * equals and hashCode compare all five fields by value. Instances come from the plain constructor,
+ * from a constructor that also records the resume token, from a masked constructor that can
  * clear single values, or from copy, which takes some values from an existing record and
  * substitutes others.
  */
@@ -17,8 +18,9 @@
     public final CancellationCallback onCancellation;
 
     /**
-     * Only ever set to null by the constructors shown, yet it still takes part in equals, hashCode
-     * and toString.
+     * Token of the resume that produced this record, or null when the continuation was not resumed
+     * idempotently. Takes part in equals, hashCode and toString, so two records that differ only in
+     * the token are not equal.
      */
     public final Object idempotentResume;
 
@@ -30,16 +32,31 @@
         CancellationCallback onCancellation,
         Throwable cause
     ) {
+        this(result, cancelHandler, onCancellation, null, cause);
+    }
+
+    /**
+     * Records a continuation resumed with the given idempotent token. A null token gives the same
+     * record as the four-argument constructor.
+     */
+    public CompletedContinuation(
+        Object result,
+        CancelHandlerImpl cancelHandler,
+        CancellationCallback onCancellation,
+        Object idempotentResume,
+        Throwable cause
+    ) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
-        this.idempotentResume = null;
+        this.idempotentResume = idempotentResume;
         this.cancelCause = cause;
     }
 
     /**
      * Each set bit drops the matching argument: 2 clears the cancel handler, 4 the callback and 16
-     * the cause. For example, mask 6 keeps only result and cause.
+     * the cause. For example, mask 6 keeps only result and cause. The record built here carries no
+     * idempotent resume token.
      */
     public CompletedContinuation(
         Object result,
@@ -53,13 +70,29 @@
 
     // bits of mask select which values are taken over from source
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandlerImpl cancelHandler, CancellationException cause, int mask) {
-        // Result and onCancellation always come from source; mask 18 also takes handler and cause
-        // from source, while mask 0 replaces both with the arguments.
+        // Result, onCancellation and the idempotent resume token always come from source; mask 18
+        // also takes handler and cause from source, while mask 0 replaces both with the arguments.
         Object result = source.result;
         CancelHandlerImpl handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
         CancellationCallback onCancellation = source.onCancellation;
+        Object idempotentResume = source.idempotentResume;
         Throwable cancelCause = (mask & 16) != 0 ? source.cancelCause : cause;
-        return new CompletedContinuation(result, handler, onCancellation, cancelCause);
+        return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Whether this record was produced by a resume carrying the given token. Tokens are compared by
+     * identity, and a null token never matches, so a record without a token matches nothing.
+     */
+    public boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
+    }
+
+    /**
+     * Returns a record equal to this one except that it carries the given idempotent resume token.
+     */
+    public CompletedContinuation withIdempotentResume(Object token) {
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, token, this.cancelCause);
     }
 
     @Override
